A test plugin spec can be handed a directory of unpacked classes as one of its physical files, but that library ends up with no packages. Only jars have their contents recorded, and the directory is passed over without a sign. Class loading tests therefore cannot cover plugins that run from a class folder unless someone packs a jar first. A directory should give its library the same package information as a jar made from the same tree, in an order that is stable between runs. Jars, and files that are neither, should behave as they do today.

The constructor places each given file in slot i+1, fetches the SpecFileEntry with the same index, and then fills in that entry's packages. The only source of packages it knows is a zip: it calls new ZipFile on whatever it was given, walks the entries, and passes each one through Utils.getPackageFromZipEntry to addPackage. Any IOException thrown on the way ends in one of two empty catch blocks.

A directory falls straight into those catches. ZipFile cannot open one, so it throws an IOException of some kind, the catch swallows it, and the loop moves on. The physical file is still stored, so the spec looks complete, yet its entry knows no packages. A test built on it would probably fail later, in package lookup, with nothing pointing back to the cause. Silence is reasonable for a file that is truly not a library, but a class folder is a library in a different shape.

I want the two shapes to agree, and the safest way is to push both through the same conversion. Utils.getPackageFromZipEntry already decides what the package of an entry is, and I would rather not restate its rules here by turning path separators into dots myself. A ZipEntry can be created from just a name, so the directory walk can build the name a jar would have used and ask the same method. Whatever that method does with top-level files or directory entries then holds for both shapes.

The alternative is to pack the directory into a temporary jar and leave the present loop alone. That costs file handling and cleanup, and it still needs a tree walk to do the packing. Making callers do the packing is no better, since the test would then exercise a jar and not the folder. Walking the tree directly is shorter, and it leaves the stored physical file as the directory the caller passed.

The entry names need some care. They must use a forward slash on every platform, so I build them from a prefix and getName and never from the file's own path. A jar normally carries entries for its directories too, ending in a slash, and the present loop passes those through like any other, so the walk does the same before it descends. File.listFiles promises no order, so I sort each level; otherwise packages could be added in a different order on another machine or run. That needs java.util.Arrays.

Take a directory holding plugin.properties and org/sample/Foo.class. Under the present lines the ZipFile constructor throws, the catch ignores it, and addPackage is never called. Under the new lines the walk converts org/, org/sample/, org/sample/Foo.class and plugin.properties, in that order, and adds the package of each. A jar with the same four entries goes through the same conversion for each entry as it does now. A plain text file is not a directory, so it still reaches ZipFile, still fails there, and still adds nothing.

Failure handling stays in the constructor's existing catches. The zip code moves into its own method and the walk sits beside it, and both let an IOException out. If listFiles returns null, the walk throws one, so an unreadable folder is ignored just as a damaged jar is. Packages added before the failure remain, which is also what happens when a jar fails partway through. One limit I accept is that a symbolic link pointing back up the tree would make the walk go round; fixture folders have no good reason to contain one.

ClassLoaderManagerTest builds these specs in an array, giving each its manifest URL. The constructor signature does not change, so that call compiles as before. If any of the files it passes is a directory, that library will now have packages where it had none, which is the intent, but I still have to check that no assertion there relies on the empty result. The comments that say only a zip contributes packages become wrong, so they need to mention directories as well.

A test should pin the equivalence itself: lay out a small tree, pack the same tree into a jar, build one spec from each, and compare the packages recorded for the two entries. The tree should have a nested package and a file at the top level, since those exercise the prefix and the empty-prefix case. A second case should pass a text file and confirm that construction succeeds with no packages, and an empty directory should do the same.

@@ -2,8 +2,8 @@
  * Builds a PluginSpec whose physical files, file list and manifest URL come from the constructor
  * rather than a root directory. The constructor stores each given file at slot i+1 of an array
  * sized by getFileCount, leaving slot 0 null, and adds the package of every entry to the matching
- * SpecFileEntry when the file opens as a zip. getFiles and getURLs ignore their directory
- * argument.
+ * SpecFileEntry when the file opens as a zip, or of everything below it when it is a directory.
+ * getFiles and getURLs ignore their directory argument.
  */
 package gov.va.med.hds.cd.mum.loader.test;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -34,28 +35,51 @@
         //fill in files
         this.files = new File[this.getFileCount()];
         // files.length must be at most getFileCount() - 1, or the i+1 store runs past the array; a
-        // file that fails to open as a zip adds no packages.
+        // file that is not a directory and fails to open as a zip adds no packages.
         for (int i=0; i<files.length; i++) {
             this.files[i+1] = files[i];
             SpecFileEntry specEntry = this.getFile(i+1);
-            ZipFile zip;
-            ZipEntry entry;
-            Enumeration enumeration;
 
             try {
                 //fill in pkgs list
-                zip = new ZipFile(files[i]);
-                enumeration = zip.entries();
-                while (enumeration.hasMoreElements()) {
-                    entry = (ZipEntry)enumeration.nextElement();
-                    specEntry.addPackage(Utils.getPackageFromZipEntry(entry));
+                if (files[i].isDirectory()) {
+                    addDirectoryPackages(specEntry, files[i], "");
+                } else {
+                    addZipPackages(specEntry, files[i]);
                 }
-                zip.close();
             } catch (ZipException e) {
                 //non-jar file, ignore it
             } catch (IOException e) {
-                //problem with jar, ignore it
+                //problem with jar or directory, ignore it
             }
+        }
+    }
+
+    //adds the package of every entry in a jar
+    private static void addZipPackages(SpecFileEntry specEntry, File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        Enumeration enumeration = zip.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)enumeration.nextElement();
+            specEntry.addPackage(Utils.getPackageFromZipEntry(entry));
+        }
+        zip.close();
+    }
+
+    //adds the package of everything below a directory; each item is named as an entry of a jar
+    //packed from that directory would be, with '/' separators and a '/' after a directory name
+    private static void addDirectoryPackages(SpecFileEntry specEntry, File directory,
+                                        String prefix) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) throw new IOException("cannot list " + directory);
+        //listFiles promises no order, so fix one
+        Arrays.sort(children);
+        for (int i=0; i<children.length; i++) {
+            boolean isDirectory = children[i].isDirectory();
+            String name = prefix + children[i].getName();
+            if (isDirectory) name = name + "/";
+            specEntry.addPackage(Utils.getPackageFromZipEntry(new ZipEntry(name)));
+            if (isDirectory) addDirectoryPackages(specEntry, children[i], name);
         }
     }
 
